Opening an attachment shows only an indeterminate spinner with "loading.." until the whole file has arrived. For a large PDF or TIFF over a slow mobile connection, the user cannot tell whether anything is happening, how far along it is, or whether to cancel. The download dialog should show real progress. When the server reports the file size, a bar should fill towards it. When it does not, the dialog should at least count how much has arrived so far. Cancelling, error toasts and opening the file should behave as they do now.

Today `openServerFile` starts `SubmitComAsyc`. Its constructor builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`, and shows it straight away. `doInBackground` then gets a bare `InputStream` from `getInputStreamByUrl` and copies it into the private file in 1024-byte chunks. Nothing flows back to the UI until `onPostExecute` dismisses the dialog. The task is declared `AsyncTask<String, Void, String>`, so it has no progress channel at all. The dialog can only ever say "loading..", whether the file is 2 KB or 20 MB.

The missing piece is the total size. `getInputStreamByUrl` throws the `HttpEntity` away and keeps only `entity.getContent()`. That loses `getContentLength()`, which is the one place the server's declared length is available. So the first step is to keep the entity. `getInputStreamByUrl` is public and static, and other code may well call it, so I keep its signature and behaviour. I move the request into a private static `getEntityByUrl` that returns the entity, or null when `execute` throws. `getInputStreamByUrl` then calls it and returns null for a null entity or a throwing `getContent()`, which matches what it returns today in every case. Its doc comment says "the caller then fails on is.read". That is no longer about the download task, so I reword it to describe only what the method returns.

`doInBackground` takes the entity directly. A null entity makes `entity.getContentLength()` throw a `NullPointerException` inside the existing `try`. The catch still turns that into "fail" and the same toast. Failure handling therefore stays the same. A failed request used to fail on `is.read` and now fails before the file is opened, with the same result. I note this in a short comment so nobody adds a silent null check that would turn a failed request into an empty "ok" file.

For reporting I switch the progress type from `Void` to `Integer`. I publish two numbers: kilobytes received so far, and total kilobytes, with -1 when the length is unknown. I use kilobytes instead of bytes because `ProgressDialog.setMax` and `setProgress` take an `int`, and a kilobyte count cannot realistically overflow. It also makes the horizontal dialog's own number text readable as KB once the maximum is set. The total is rounded up, `(contentLength + 1023) / 1024`, so a 500-byte file gets a maximum of 1 and not 0. A content length of 0 or -1 (chunked transfer) counts as unknown.

I considered publishing a percentage with a fixed maximum of 100. That gives up the size information and still needs separate handling for the unknown case. I also considered publishing after every `read`. With a 1024-byte buffer, a 5 MB file would post thousands of messages to the UI thread. So I publish only when the received count has grown by a step: one percent of the total (at least 1 KB) when the size is known, and a fixed 16 KB when it is not. That step is a named constant next to `DIRECTPATH`. After the loop and `os.flush()`, I publish once more with the rounded-up final count, so the bar ends full even when the last chunk did not cross a step boundary.

The dialog has to change style. A spinner cannot show a value, so the constructor now uses `STYLE_HORIZONTAL`. That call still happens before `pd.show()`, where it has to be. The dialog still starts indeterminate, so the first moments look like "busy" as before. I leave the cancel button, `setCancelable(true)` and the "loading.." message alone.

The new `onProgressUpdate` runs on the UI thread. When the total is positive and the dialog is still indeterminate, it switches to determinate once and sets the maximum to the total. After that it sets the progress to the received count. `setProgress` clamps to the maximum, so a server that sends more bytes than it announced only pins the bar at full. When the total is unknown, the bar stays indeterminate and the message becomes "loading.. " followed by the amount so far. A small `formatSize` helper prints that amount as "N KB" below 1024 KB and as "N.d MB" above it. It uses only integer arithmetic, so there are no locale surprises.

Take a PDF served with Content-Length 300000. Today the user sees a spinning "loading.." until `onPostExecute`. With the new lines, totalKb is 301023 / 1024 = 293 and the step is max(1, 293 / 100) = 2. The bar gets a maximum of 293 and advances every 2 KB. The final publish sends (300000 + 1023) / 1024 = 293, so it ends exactly at the maximum before the viewer is launched.

Now take a chunked response of 1.5 MB with no length. totalKb is -1 and the step is 16. The bar stays indeterminate and the message reads "loading.. 16 KB", "loading.. 32 KB" and so on, up to "loading.. 1.5 MB". At 1536 KB, `formatSize` gives 1 and (512 × 10 / 1024) = 5, so "1.5 MB".

Ordering with the result is safe. `publishProgress` and the result delivery both go through the main-thread handler in order, so the last progress update lands before `onPostExecute` dismisses the dialog. A cancelled task never reaches `onPostExecute`, and any late progress update only touches a dialog that the cancel button has already closed. I do not change cancellation itself. The existing comment about `cancel(true)` and `onCancelled` stays true.

Other things stay put: the file name, the private-directory write with `MODE_WORLD_READABLE`, the MIME mapping, the toasts, and `openServerFile`. The public surface stays `Attach(Context, String)`, `openServerFile()` and `getInputStreamByUrl(String)`. The price table screen constructs an `Attach` and calls `openServerFile()`, and that compiles and behaves as before apart from the richer dialog. `SubmitComAsyc` is a package-visible inner class. Changing its generic signature could matter only to code that names it directly, and nothing probably does.

The file header says the task "shows a spinner". That becomes false, so I rewrite that sentence to describe the progress dialog and its two modes.

A test should pin down the arithmetic and the modes. It should use a fake entity with a known length and check that the published pairs rise in steps of one percent and end at the rounded-up total. It should use one with length -1 and check that totalKb stays -1 and the message grows in 16 KB steps. It should check that `formatSize` gives "1023 KB", "1.0 MB" and "1.5 MB" at the boundaries. Finally, a request that throws should still produce "fail" and the download-failed toast.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into the app's private files directory, then asks the system to open
  * it in a viewer app. The constructor fixes the URL and a local name of the form "a.<extension>".
- * openServerFile starts the inner AsyncTask, which shows a spinner and streams the body into that
- * file on a background thread. Back on the UI thread, it picks a MIME type from the extension and
+ * openServerFile starts the inner AsyncTask, which shows a progress dialog and streams the body into
+ * that file on a background thread, reporting how many kilobytes have arrived. When the server sends
+ * a Content-Length the bar fills towards it; otherwise the bar stays indeterminate and the message
+ * counts the kilobytes received. Back on the UI thread, it picks a MIME type from the extension and
  * fires an ACTION_VIEW intent. A failure in either step is reported with a toast.
  */
 package com.highsoft.gzmobile.common;
@@ -37,6 +39,11 @@
 	 * file's path from this constant.
 	 */
 	private final static String DIRECTPATH = "/data/data/com.highsoft.gzmobile/files/";
+	/**
+	 * How many kilobytes must arrive between two progress updates when the server does not send a
+	 * Content-Length. With a known length the step is one percent of the total instead.
+	 */
+	private final static int PROGRESS_STEP_KB = 16;
 	public Attach(Context context, String downloadUrl) {
 		this.context = context;
 		this.downloadUrl = downloadUrl;
@@ -53,24 +60,42 @@
 	}
 	
 	/**
-	 * Returns null when the request or the entity read throws. The caller then fails on is.read,
-	 * and its catch turns that into "fail".
+	 * Returns null when the request or the entity read throws, or when the response has no entity.
 	 */
 	public static InputStream getInputStreamByUrl(String url) {
+		HttpEntity entity = getEntityByUrl(url);
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return entity.getContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the request throws. The download task then fails on the entity, and its
+	 * catch turns that into "fail".
+	 */
+	private static HttpEntity getEntityByUrl(String url) {
 		HttpGet httpget = new HttpGet(url);
 		HttpClient httpClient = HttpService.getInstance().getNewHttpClient();
-		InputStream is = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpget);
-			HttpEntity entity = httpResponse.getEntity();
-			is = entity.getContent();
+			return httpResponse.getEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return is;
-	}
-
-	class SubmitComAsyc extends AsyncTask<String, Void, String> {
+		return null;
+	}
+
+	/**
+	 * Progress values are published as (kilobytes received, total kilobytes), with the total -1
+	 * when the server sends no usable Content-Length.
+	 */
+	class SubmitComAsyc extends AsyncTask<String, Integer, String> {
 		private Context context;
 		ProgressDialog pd;
 
@@ -80,7 +105,9 @@
 			pd.setMessage("loading..");
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Horizontal so the bar can turn determinate once the total size is known; it starts
+			// indeterminate and stays so when the server sends no length.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Cancelling interrupts the copy, and a cancelled AsyncTask runs onCancelled instead
 			// of onPostExecute, so no viewer is launched.
 			pd.setButton("cancle", new DialogInterface.OnClickListener() {
@@ -96,16 +123,32 @@
 			InputStream is = null;
 			OutputStream os = null;
 			try {
-				is = getInputStreamByUrl(downloadUrl);
+				HttpEntity entity = getEntityByUrl(downloadUrl);
+				// A null entity throws here, and the catch below turns that into "fail".
+				long contentLength = entity.getContentLength();
+				int totalKb = contentLength > 0 ? (int) ((contentLength + 1023) / 1024) : -1;
+				is = entity.getContent();
 				os = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 				byte[] buf = new byte[1024];
 				int len;
+				long done = 0;
+				int lastKb = 0;
+				int step = totalKb > 0 ? Math.max(1, totalKb / 100) : PROGRESS_STEP_KB;
+				publishProgress(0, totalKb);
 				// read returns -1 at end of stream, and only the len bytes actually read are
 				// written from the 1024-byte buffer.
 				while ((len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
+					done += len;
+					int doneKb = (int) (done / 1024);
+					if (doneKb - lastKb >= step) {
+						lastKb = doneKb;
+						publishProgress(doneKb, totalKb);
+					}
 				}
 				os.flush();
+				// Report the rounded-up final count so the bar ends full.
+				publishProgress((int) ((done + 1023) / 1024), totalKb);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "fail";
@@ -120,6 +163,28 @@
 				}
 			}
 			return "ok";
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int doneKb = values[0];
+			int totalKb = values[1];
+			if (totalKb > 0) {
+				if (pd.isIndeterminate()) {
+					pd.setIndeterminate(false);
+					pd.setMax(totalKb);
+				}
+				pd.setProgress(doneKb);
+			} else {
+				pd.setMessage("loading.. " + formatSize(doneKb));
+			}
+		}
+
+		private String formatSize(int kb) {
+			if (kb < 1024) {
+				return kb + " KB";
+			}
+			return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
 		}
 
 		@Override
